When a draft is saved, the list of media files recorded for the project does not match what the project really uses. A file referenced from several places, such as the same music in both the recording and the edit, is listed once per reference. Empty or null entries in the image and video arrays go in too, although the method's own description says such paths are skipped. Each real media path should be recorded exactly once, in the order of first use, with blank entries left out everywhere. Otherwise the draft's media step gets repeated and meaningless work.

The method collectProjectFilePaths builds one flat list of strings and hands it to DraftManager.saveMediaMapping along with the draft's mapping file and media folder. That list is meant to answer a single question: which files does this project depend on? Today it answers a slightly different one, namely how many times something in the project mentions a file, and it lets through entries that are not files at all.

There are two causes. The first is the container: paths is a plain ArrayList and every source appends to it, so nothing notices that a path is already there. The second is that the image and video arrays are copied in wholesale through Arrays.asList, while the background color, both music infos, both audio record lists and the stickers each check the string with TextUtils.isEmpty first. The comment above the method claims that null or empty path strings are skipped, and for those two arrays that is simply untrue.

Take a project whose imagePaths holds "/d/a.jpg", "" and "/d/a.jpg", with one sticker whose file is also "/d/a.jpg". The present code yields four entries: "/d/a.jpg", "", "/d/a.jpg", "/d/a.jpg". What I want is a single entry, "/d/a.jpg". For a second case, videoPaths holds "/d/v.mp4" and both recordMusicInfo and editMusicInfo point to "/d/m.mp3". Now the result is the video followed by the music twice; afterwards it should be "/d/v.mp4" and then "/d/m.mp3", two entries.

The consequence lies in DraftManager, whose code I have not checked. Given a mapping file and a medias directory, it probably brings each listed file into that directory and notes where it went. If so, a repeated path means repeated work on the same file, possibly a second copy, and an empty string is a request with no file behind it. Even if it copes with both, the caller is the one that knows what the project contains, so the list should be right when it leaves here.

I will gather into a LinkedHashSet rather than a list. A plain HashSet would remove repeats but lose the order, and the method documents a fixed order from images through to stickers. LinkedHashSet keeps a string at the position where it was first inserted, so a project with no repeats and no blanks produces exactly the sequence it produces now. Calling contains on the list before each add would also work, but it scans the list for every path and leaves the rule to be remembered at each source.

The blank check belongs in one place too. The same TextUtils.isEmpty condition is written out at six sources and missing at the other two, which is exactly how the arrays came to differ. A small private helper that takes the set and a candidate path, ignores a blank one and adds the rest lets every source follow the same rule. The arrays then need a loop over their entries instead of a bulk copy, and the outer ObjectUtils.isEmpty checks remain so that an absent array is still fine. The checks on colorResource and the two music infos stay at their call sites, because they guard the object, not the path.

At the end, saveMediaMapping is given a List today. I do not want to assume its parameter accepts any collection, so I copy the set into a new ArrayList for the call. That is one short-lived copy per save, and it keeps the argument the same kind of object the method passes at present. Arrays is then no longer needed among the imports, while LinkedHashSet and Set are.

Equality is by exact string. Two different spellings of the same location, for instance one with a redundant "./" segment, remain two entries. I leave that alone on purpose: the mapping probably looks files up by the very string the project holds, so merging different spellings could leave one reference without a match. Collapsing identical strings carries no such risk, since any lookup by that string still finds its entry. Nothing in the project object is altered, so what writeProject receives afterwards is the same as before.

SaveDraftPresenter calls saveProject, and that call keeps its signature and its sequence, with paths collected before the project is written. The one thing a caller could notice is that the mapping step receives fewer entries when a project has repeats or blanks. Its layout is not touched, though it is worth checking that nothing in DraftManager counts entries or pairs them by index with the project's arrays. The method comment has to change as well, since it says that a path used twice is added twice.

A test should capture the list given to saveMediaMapping. It should pin the two examples above, a null entry inside videoPaths being dropped, the same file in recordInfos and audioRecordInfos appearing once, and a project with a distinct path in every source coming out in the documented order. That last case matters most, because it would catch someone later swapping the set for an unordered one.

@@ -35,8 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工程的读写流程
@@ -71,58 +72,56 @@
     /**
      * Paths are gathered in a fixed order: images, videos, background color, record music, edit
      * music, record infos, audio record infos, then sticker files. Path strings that are null or
-     * empty are skipped, the stickers list is only checked for null, and a path used twice is
-     * added twice.
+     * empty are skipped wherever they come from, entries of the image and video arrays included.
+     * The stickers list is only checked for null. A path used more than once is kept once, at the
+     * position of its first use.
      */
     public static void collectProjectFilePaths(@NonNull EditProject project, @NonNull String draftDir) {
-        List<String> paths = new ArrayList<>();
+        final Set<String> paths = new LinkedHashSet<>();
         if (!ObjectUtils.isEmpty(project.imagePaths)) {
-            paths.addAll(Arrays.asList(project.imagePaths));
+            for (String imagePath : project.imagePaths) {
+                addPath(paths, imagePath);
+            }
         }
         if (!ObjectUtils.isEmpty(project.videoPaths)) {
-            paths.addAll(Arrays.asList(project.videoPaths));
+            for (String videoPath : project.videoPaths) {
+                addPath(paths, videoPath);
+            }
         }
         final BackgroundProject backgroundProject = project.backgroundProject;
         if (backgroundProject != null) {
             final VideoBackgroundColorResource colorResource = backgroundProject.color;
-            if (colorResource != null && !TextUtils.isEmpty(colorResource.path)) {
-                paths.add(colorResource.path);
+            if (colorResource != null) {
+                addPath(paths, colorResource.path);
             }
         }
         final MusicInfo recordMusicInfo = project.recordMusicInfo;
-        if (recordMusicInfo != null && !TextUtils.isEmpty(recordMusicInfo.filePath)) {
-            paths.add(recordMusicInfo.filePath);
+        if (recordMusicInfo != null) {
+            addPath(paths, recordMusicInfo.filePath);
         }
         final MusicInfo editMusicInfo = project.editMusicInfo;
-        if (editMusicInfo != null && !TextUtils.isEmpty(editMusicInfo.filePath)) {
-            paths.add(editMusicInfo.filePath);
+        if (editMusicInfo != null) {
+            addPath(paths, editMusicInfo.filePath);
         }
         final List<AudioRecordInfo> recordInfos = project.recordInfos;
         if (!ObjectUtils.isEmpty(recordInfos)) {
             for (AudioRecordInfo info : recordInfos) {
-                if (!TextUtils.isEmpty(info.mFilePath)) {
-                    paths.add(info.mFilePath);
-                }
+                addPath(paths, info.mFilePath);
             }
         }
         final List<AudioRecordInfo> audioRecordInfos = project.audioRecordInfos;
         if (!ObjectUtils.isEmpty(audioRecordInfos)) {
             for (AudioRecordInfo audioRecordInfo : audioRecordInfos) {
-                if (!TextUtils.isEmpty(audioRecordInfo.mFilePath)) {
-                    paths.add(audioRecordInfo.mFilePath);
-                }
+                addPath(paths, audioRecordInfo.mFilePath);
             }
         }
         final List<Sticker<?>> stickers = project.stickers;
         if (stickers != null) {
             for (Sticker<?> sticker : stickers) {
-                final String filePath = sticker.getFile();
-                if (!TextUtils.isEmpty(filePath)) {
-                    paths.add(filePath);
-                }
+                addPath(paths, sticker.getFile());
             }
         }
-        DraftManager.saveMediaMapping(DraftPaths.getVideoEditMappingFile(draftDir), DraftPaths.getVideoEditMediasDir(draftDir), paths);
+        DraftManager.saveMediaMapping(DraftPaths.getVideoEditMappingFile(draftDir), DraftPaths.getVideoEditMediasDir(draftDir), new ArrayList<>(paths));
     }
 
     /**
@@ -133,4 +132,14 @@
         collectProjectFilePaths(project, draftDir);
         writeProject(project, draftDir);
     }
+
+    /**
+     * Adds one media path unless it is null or empty. Paths are compared as exact strings, and one
+     * that is already present keeps its earlier position.
+     */
+    private static void addPath(@NonNull Set<String> paths, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            paths.add(path);
+        }
+    }
 }
